The main screen always opens on the first tab. Nothing that starts it, such as a notification, another screen or the UI helper, can ask for a particular tab. When the screen is already running, a new launch cannot switch tabs either. The only way to change tabs from outside is to post an EventBus event, and that only works while the activity is registered.

Callers should be able to open the main screen on a chosen tab, both on a fresh start and when an existing instance is reused. An invalid tab number should leave the current tab alone.

Today the tab set-up in `initView` ends with `mFtbMainBottom.setCurrentTab(0)`, with nothing after it. The screen therefore always comes up on `OneFragment`, whatever started it. The only other way to move between tabs is `onMessageEvent`, which reacts to a `CollectAddEvent` and passes its position straight to `setCurrentTab`. That path needs an activity that already exists and is registered on the default EventBus. It does not help a caller that builds an `Intent` for `MainActivity`, as the UI helper does, and wants to land on the second or third tab.

I want the launch intent itself to carry the tab. That is the usual way an Android screen takes start-up arguments. The value then travels with the intent and also reaches a reused instance through `onNewIntent`. Posting an event from the caller right after `startActivity` is the alternative the code hints at. It is racy: on a cold start the activity has not registered yet, and EventBus drops the event because it is not sticky. Making `CollectAddEvent` sticky would change how every existing subscriber behaves, and that event is probably used elsewhere too.

The extra needs a public key that callers can use. I name it `EXTRA_TAB_INDEX` and document it as a zero-based index into the tab list. Next to it I add a static `createIntent(Context, int)` factory. It builds the intent, puts the index in, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a running `MainActivity` in the task is reused instead of stacked a second time, and the screens above it are cleared. The reused instance then gets the intent in `onNewIntent` rather than in a new `onCreate`. The factory is optional. Existing callers that build `new Intent(activity, MainActivity.class)` keep compiling and still open on tab 0, because their intent has no extra.

I apply the tab in two places. The first is the end of `initView`, after the tabs are added and the default `setCurrentTab(0)` has run. I read `getIntent()` there rather than in `onCreate`. `initView` is where the tab host is guaranteed to be set up, and I do not have to depend on the order in which `BaseAppActivity` calls `initView` relative to the rest of `onCreate`. The second is a new `onNewIntent` override. It calls `setIntent(intent)` so that later `getIntent()` calls see the newest request, and then applies the tab from that intent.

Both places share one small private helper that reads the extra. It does nothing when the intent is null or has no `EXTRA_TAB_INDEX`. A plain relaunch of a running main screen therefore does not jump back to tab 0. Only an explicit request moves the tab. I check `hasExtra` instead of relying on the `getIntExtra` default. With the default alone, a missing extra and an explicit 0 would look the same, and a reused instance would be forced back to the first tab.

The actual switch goes through a second helper, `selectTab(int)`. It ignores indices outside `0 .. tabFragments.length - 1` and only calls `setCurrentTab` when the index differs from `getCurrentTab()`. The platform `TabHost.setCurrentTab` probably already returns early for an out-of-range index, so this is not a crash fix. It keeps the rule in one place and states it in terms of this screen's own `tabFragments` array instead of relying on the widget's behaviour. I also route `onMessageEvent` through `selectTab`, so events and intents follow exactly the same rules. For any valid position the event's visible result is unchanged.

Take a fresh start with the extra set to 2. With the present lines the screen shows the first tab, because nothing reads the extra. With the new lines, `initView` first selects tab 0 and then `selectTabFromIntent` sees index 2, which is below `tabFragments.length` of 3. The host switches to the `ThreeFragment` tab. With the extra set to 5, the range check fails and the screen stays on tab 0, exactly as it does today.

Now take a reused instance sitting on tab 1, receiving an intent with index 0 through `createIntent`. Today the intent would be delivered to `onNewIntent`, which the activity does not override, and the screen would stay on tab 1. With the new lines `onNewIntent` stores the intent, finds the extra, sees that 0 differs from the current tab 1, and switches to the first tab.

Recreation after a configuration change needs a thought. `initView` runs again, and the intent still holds the extra, so the requested tab is applied again. `FragmentTabHost` saves its current tab in its own view state and probably restores it in `onRestoreInstanceState`, which runs after `onCreate`. If so, the tab the user picked later still wins after rotation, which is the behaviour I want. That still has to be checked on a device rather than assumed. If it does not hold, removing the extra after applying it would be the follow-up.

The double-back exit in `onKeyDown` is untouched. `lastBackPressTime` is not reset by a new intent, and back still returns true for `KEYCODE_BACK`, which the start-up test relies on. The `tabTextView` field and `getTabItemView` stay as they are. The EventBus registration in `onCreate` and `onDestroy` is also unchanged, so `CollectAddEvent` keeps working alongside the new path.

The new code needs `android.content.Intent` for the extra handling and `onNewIntent`, and `android.content.Context` for the factory signature. Both are platform classes. Everything else I call, such as `getIntent`, `setIntent`, `hasExtra`, `getIntExtra`, `getCurrentTab` and `setCurrentTab`, already belongs to the activity, the intent or the `FragmentTabHost` in use here. Comments stay in the file's existing language and style.

A test should pin down four cases. First, starting `MainActivity` with an intent from `createIntent(context, 2)` shows the third tab after creation. Second, an intent without the extra shows tab 0. Third, an out-of-range value such as -1 or 3 leaves tab 0 selected. Fourth, calling `onNewIntent` on a running instance with index 1 switches to the second tab, while an intent without the extra leaves the current tab alone. It is also worth asserting that posting a `CollectAddEvent` with a valid position still changes the tab, so the shared helper has not altered the event path.

UIHelper can move to `createIntent` later where it wants a specific tab. That is a separate change, and the existing call keeps working without it.

@@ -1,5 +1,7 @@
 package com.torvelix.droid.module.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +64,11 @@
 
     private long lastBackPressTime = 0;
 
+    /**
+     * 启动时要显示的Tab下标(0 ~ tabFragments.length - 1)
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +85,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 主界面被复用时,根据新的启动参数切换Tab
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -100,6 +115,8 @@
             mFtbMainBottom.getTabWidget().setDividerDrawable(null);
         }
         mFtbMainBottom.setCurrentTab(0);
+        // 根据启动参数切换到指定的Tab
+        selectTabFromIntent(getIntent());
     }
 
     /**
@@ -112,6 +129,28 @@
         iv.setImageResource(tabIcons[index]);
         tabTextView.setText(mTextviewArray[index]);
         return view;
+    }
+
+    /**
+     * 读取Intent中的Tab下标并切换,没有该参数时保持当前Tab
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * 切换到指定的Tab,下标越界时保持当前Tab不变
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabFragments.length) {
+            return;
+        }
+        if (mFtbMainBottom.getCurrentTab() != index) {
+            mFtbMainBottom.setCurrentTab(index);
+        }
     }
 
     /**
@@ -138,6 +177,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CollectAddEvent event) {
-        mFtbMainBottom.setCurrentTab(event.getPosition());
+        selectTab(event.getPosition());
+    }
+
+    /**
+     * 创建打开主界面并显示指定Tab的Intent
+     * 若主界面已存在则复用该实例,通过onNewIntent切换Tab
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 }
